In the district search list, the bold highlight is placed at positions worked out on a lowercased copy of the name. When lowercasing changes the text's length, the wrong letters are bolded or binding the row crashes. The highlight must always cover the matching letters of the displayed name.

At present bindView lowercases both the district name and the query in the default locale, looks for one in the other, and then uses the resulting startIndex and endIndex on the original districtName. That only works if lowercasing keeps every character at the same position. It doesn't always: outside Turkic locales, the capital dotted İ lowercases to two chars, an i and a combining dot, so everything after it shifts by one.

Take the name "İstanbul" and the query "bul" under an English locale. The lowercased copy has 9 chars, indexOf gives 6 and endIndex becomes 9, but the displayed name has only 8 chars, so setting the span goes out of bounds and throws. If the match sits earlier in such a name, nothing throws, but the bold lands one letter too far right. Searching the original string gives 5 and 8, which is exactly "bul". For "Kebayoran Baru" and "baru", both ways give 10 and 14.

I could clamp endIndex to the name's length, but that would only hide the crash and leave the highlight shifted. Lowercasing with a fixed locale doesn't help either, since İ still expands. Comparing in place with regionMatches and its ignore-case flag avoids the problem: it compares char by char on the name itself, so the index it finds and the query's own length are valid for the span. Scanning from the left keeps the first match, as indexOf does now.

The comparison no longer depends on the device locale, and this can be noticed: in Turkish, "CILANDAK" with the query "cilandak" is not bolded today, because I lowercases to a dotless ı, and it will be. Likewise "is" will match the start of "İstanbul". An empty query still takes the unhighlighted branch, and a null one now does too instead of failing on toLowerCase. A query longer than the name never enters the loop and gives -1. Tests should pin the span bounds for "İstanbul" with "bul", the ordinary "baru" case, a match at position 0, and a query that does not occur. SearchAddressActivity builds the item from a district, type and query, and that constructor call is unaffected.

@@ -27,7 +27,6 @@
 import com.lordarix.module.network.jsonapi.model.District;
 
 import java.util.List;
-import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -91,13 +90,11 @@
         String districtName = district.getName();
 
         holder.value.setText(districtName);
-        String value = districtName.toLowerCase(Locale.getDefault());
-        String query = this.query.toLowerCase(Locale.getDefault());
-        // Matching runs on copies lowercased in the default locale, but the span is set on the
-        // original name. For example, name "Kebayoran Baru" and query "baru" give indexOf 10 and
-        // endIndex 14, so "Baru" is bolded.
-        if (!TextUtils.isEmpty(this.query) && value.contains(query)) {
-            int startIndex = value.indexOf(query);
+        // Matching runs on the displayed name itself, so the indices are valid for the span. For
+        // example, name "Kebayoran Baru" and query "baru" give startIndex 10 and endIndex 14, so
+        // "Baru" is bolded.
+        int startIndex = TextUtils.isEmpty(query) ? -1 : indexOfIgnoreCase(districtName, query);
+        if (startIndex >= 0) {
             int endIndex = startIndex + this.query.length();
             applySpan(holder.value, districtName, startIndex, endIndex, new StyleSpan(Typeface.BOLD));
         } else {
@@ -118,6 +115,19 @@
         tv.setText(textForSpan, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Returns the index in text of the first case-insensitive match of query, or -1. Neither string
+     * is lowercased as a whole, because that can change its length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.rowChooice_value) RobotoRegularTextView value;
 
